The payload_type-to-notification mapping is written out three times in PushNotificationTypes. typeOf, classOfMap and classOfJson each carry their own if/else chain over the same payload strings. Adding or renaming a notification type therefore means touching every chain and keeping them in step by hand. Nothing links a type to its model class except those chains. The mapping should be stated once, with each type knowing its own payload string and its class. All three public methods must keep returning exactly what they return today, including the fallback to the system notification class and to NOT_HANDLED.

Today the enum carries only the payload string, and three static methods each hold their own copy of the routing. typeOf compares pushNotificationBase.payload_type against CHAT, MATCH, YO and SYSTEM and falls back to NOT_HANDLED. classOfMap reads payload.get("payload_type") three times and compares it against CHAT, MATCH and YO, falling back to PushNotificationSystem.class. classOfJson parses the JSON into a PushNotificationChat just to read payload_type, then repeats the same three-way chain with the same fallback. The knowledge "this string means this class" lives in two hand-written chains. "This string means this constant" lives in a third.

The weakness is drift. A new payload type has to be added to the constant list and to every chain. Miss one, and typeOf might report the new type while classOfMap still routes it to the system class, or the reverse. The two class-returning methods are identical apart from how they obtain the string, which makes the duplication plain.

My plan has two parts. First, each constant carries the model class its payload becomes, alongside the payload string, in a second private final field set by the constructor. CHAT gets PushNotificationChat.class, YO gets PushNotificationYo.class, MATCH gets PushNotificationMatch.class, and SYSTEM gets PushNotificationSystem.class. NOT_HANDLED also gets PushNotificationSystem.class, which is exactly the fallback both class methods use today. Second, a single private static lookup turns a payload string into a constant. It walks values(), skips NOT_HANDLED and returns the first constant whose payloadType equals the string. If nothing matches, it returns NOT_HANDLED. typeOf then returns that lookup's result. classOfMap and classOfJson return the lookup's constant's class.

Skipping NOT_HANDLED matters. The typeOf comment says that "unknown" itself gives NOT_HANDLED, and the classOfMap comment says "unknown" maps to PushNotificationSystem. With the skip, "unknown" never matches a constant, falls through to NOT_HANDLED, and NOT_HANDLED's class is the system class. Both comments stay true as written. Without the skip the outcome would happen to be the same, but only by coincidence. Excluding it states the intent. The payload strings are all distinct, so iteration order cannot change which constant wins.

I also considered two lighter options. One is a private helper that only deduplicates classOfMap and classOfJson by taking the string. The other is a static map from string to class. The helper alone leaves typeOf with its own chain. The map separates the class from its constant again and needs static initialisation order care inside an enum. Putting the class on the constant keeps the pairing in one line per type, and that line is what a maintainer edits when a type is added.

The exception behaviour has to stay as it is. Today a missing payload_type, such as a map without the key or a JSON object without the field, produces a null string. The first .equals call on that null throws a NullPointerException. The lookup keeps the string on the left of equals, as the current code does. On the first iteration it reaches CHAT, which is not NOT_HANDLED, and calls equals on the null string. The same exception is thrown at the same point in the call. I deliberately do not flip it to CHAT.payloadType.equals(...), because that would quietly change the null case into a fallback result. Likewise, classOfJson keeps its Gson parse into PushNotificationChat and its explanatory comment. If that parse yields null, reading payload_type still fails exactly as before.

Here are two worked inputs. For a map whose payload_type is "darling_match_notification", the current classOfMap fails the CHAT comparison, matches MATCH, and returns PushNotificationMatch.class. The new code walks CHAT, YO and MATCH, finds MATCH, and returns its class, PushNotificationMatch.class. For a notification whose payload_type is "unknown", the current typeOf returns NOT_HANDLED and classOfJson returns PushNotificationSystem.class. The new lookup skips NOT_HANDLED, matches nothing and returns NOT_HANDLED, so typeOf returns NOT_HANDLED and the class methods return PushNotificationSystem.class. A payload of "system_notifications" gives SYSTEM from typeOf and PushNotificationSystem.class from both class methods, before and after.

Outside the methods, the comment above the constants needs a sentence noting that each type also names its model class and that NOT_HANDLED falls back to the system class. The constructor gains a parameter, but enum constructors are never called from outside the enum, so no caller is affected. getPayloadType and the three public method signatures stay unchanged. The resolver calls classOfMap(data) and classOfJson(json) and then uses the class it gets back, so it keeps receiving the same Class<?> values.

A test should cover each of the four handled strings through all three methods and check agreement: typeOf's constant and the class methods' class must line up. It should also cover "unknown" and an arbitrary unrelated string, checking NOT_HANDLED and PushNotificationSystem.class. Case sensitivity is worth pinning, for example "NEW_MESSAGE_NOTIFICATION" mapping to NOT_HANDLED. Finally, a case should assert that a null payload_type still throws a NullPointerException, so the null behaviour stays deliberate.

@@ -17,22 +17,25 @@
 
     /**
      * These strings are compared against the payload_type of incoming notifications, so they must
-     * match those values exactly.
+     * match those values exactly. Each type also names the class its payload is parsed into;
+     * NOT_HANDLED falls back to PushNotificationSystem.
      */
-    CHAT("new_message_notification"),
-    YO("new_darling_notification"),
-    MATCH("darling_match_notification"),
-    SYSTEM("system_notifications"),
-    NOT_HANDLED("unknown");
+    CHAT("new_message_notification", PushNotificationChat.class),
+    YO("new_darling_notification", PushNotificationYo.class),
+    MATCH("darling_match_notification", PushNotificationMatch.class),
+    SYSTEM("system_notifications", PushNotificationSystem.class),
+    NOT_HANDLED("unknown", PushNotificationSystem.class);
 
     private final String payloadType;
+    private final Class<?> notificationClass;
 
     public String getPayloadType() {
         return payloadType;
     }
 
-    PushNotificationTypes(String type) {
+    PushNotificationTypes(String type, Class<?> notificationClass) {
         payloadType = type;
+        this.notificationClass = notificationClass;
     }
 
     /**
@@ -41,17 +44,7 @@
      */
     public static PushNotificationTypes typeOf(PushNotificationBase pushNotificationBase) {
 
-        if (pushNotificationBase.payload_type.equals(CHAT.payloadType)) {
-            return CHAT;
-        } else if (pushNotificationBase.payload_type.equals(MATCH.payloadType)) {
-            return MATCH;
-        } else if (pushNotificationBase.payload_type.equals(YO.payloadType)) {
-            return YO;
-        } else if (pushNotificationBase.payload_type.equals(SYSTEM.payloadType)) {
-            return SYSTEM;
-        } else {
-            return NOT_HANDLED;
-        }
+        return fromPayloadType(pushNotificationBase.payload_type);
     }
 
     /**
@@ -60,15 +53,7 @@
      */
     public static Class<?> classOfMap(Map<String, String> payload) {
 
-        if (payload.get("payload_type").equals(CHAT.payloadType)) {
-            return PushNotificationChat.class;
-        } else if (payload.get("payload_type").equals(MATCH.payloadType)) {
-            return PushNotificationMatch.class;
-        } else if (payload.get("payload_type").equals(YO.payloadType)) {
-            return PushNotificationYo.class;
-        } else {
-            return PushNotificationSystem.class;
-        }
+        return fromPayloadType(payload.get("payload_type")).notificationClass;
     }
 
     /**
@@ -87,14 +72,19 @@
         // Parsed as the chat class only to read payload_type. Gson skips JSON fields the class
         // lacks, so other payload shapes still parse this far.
         PushNotificationChat notification = new Gson().fromJson(jsonString, PushNotificationChat.class);
-        if (notification.payload_type.equals(CHAT.payloadType)) {
-            return PushNotificationChat.class;
-        } else if (notification.payload_type.equals(MATCH.payloadType)) {
-            return PushNotificationMatch.class;
-        } else if (notification.payload_type.equals(YO.payloadType)) {
-            return PushNotificationYo.class;
-        } else {
-            return PushNotificationSystem.class;
+        return fromPayloadType(notification.payload_type).notificationClass;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a payload_type. NOT_HANDLED is never matched by its own
+     * string, so "unknown" and every other value give NOT_HANDLED.
+     */
+    private static PushNotificationTypes fromPayloadType(String payloadType) {
+        for (PushNotificationTypes type : values()) {
+            if (type != NOT_HANDLED && payloadType.equals(type.payloadType)) {
+                return type;
+            }
         }
+        return NOT_HANDLED;
     }
 }
